A Cam16 colour can be written out under any viewing conditions, but it can only be created under the default ones, so anything else fails to round-trip. There is also no way back from the uniform J*, a*, b* coordinates, and no way to get at XYZ without going through an ARGB integer.

Let colours be built under chosen conditions from ARGB, JCh, XYZ and uniform coordinates, read out as XYZ, and re-expressed as they appear under different conditions. Existing calls must keep returning exactly what they return today.

The class is lopsided. toInt takes a ViewingConditions argument, while fromInt and fromJch each open by binding vc to ViewingConditions.DEFAULT. The header comment admits the consequence: toInt mirrors the factories only when given DEFAULT. So the argument on toInt offers a freedom that nothing on the way in can match. A caller who wants to model a dim room can ask for output in that room, but has no honest way to obtain the appearance values that belong to it.

The cause is only where vc comes from. In fromInt the adaptation step already reads vc.rgbD for each channel, and nothing in those lines depends on vc being the default. The fix on that side is therefore to turn the local into a parameter. I keep fromInt(int) and the three-argument fromJch as they are for callers, and have each pass ViewingConditions.DEFAULT to a version that takes the conditions.

The second gap is the uniform coordinates. Every Cam16 carries jstar, astar and bstar, and the point of a uniform space is to do arithmetic there, such as averaging two colours or stepping between them. Today the result of that arithmetic is stuck. The public constructor accepts the six numbers, but the caller would have to work out hue, chroma and J alone, which means repeating this class's formulas somewhere else.

So I add fromJab, which solves the two forward curves backwards. J* is 1.7 J over 0.007 J plus 1, which gives J as jstar / (1.7 - 0.007 jstar). M* is 43.85965 times the logarithm of 0.0228 M plus 1, so M comes from an exponential. I use Math.expm1 rather than exp minus one, because near grey M* is tiny and the subtraction would throw away most of its digits.

Some numbers make this concrete. A lightness J of 50 has a J* of 85 / 1.35, about 62.963. Today nothing takes 62.963 back to 50. With fromJab the divisor is about 1.2593 and the result is 50 again, up to float rounding. For the chromatic part, take a* = 0 and b* = -28.4275. The magnitude 28.4275 gives M of about 40, and the angle is -90 degrees, which is stored as hue 270.

That example also shows why fromJab needs the conditions. M becomes chroma by dividing by vc.flRoot. With an flRoot of 1 the chroma is about 40, and with an flRoot of 0.8 it is about 50, from the same three coordinates. A version that only knew the default would repeat the very lopsidedness I am removing. It still gets a three-argument form, to match its neighbours.

The hue field is documented as lying in [0,360). Adding 360 to a very small negative float angle can round to exactly 360, so fromJab sets that case to 0. A colour with a* and b* both zero has no meaningful hue, and atan2 gives 0 for it, which is harmless because its chroma is 0 as well. The coordinates passed in are stored untouched rather than recomputed, so they read back exactly.

The third part is XYZ. The forward chain already has x, y and z in hand just before it goes to cone space, and the backward chain has them just before it calls XyzConverter.toArgb. Both are natural seams. I split fromInt at the first, so the rest becomes fromXyz, and I split toInt at the second, so everything before the hand-off becomes toXyz. toInt then passes the three values to the same converter call. I prefer this to writing separate XYZ methods beside the existing ones, since two copies of the model would drift apart.

With both seams open, moving a colour between conditions takes two calls: toXyz under the conditions it was made for, then fromXyz under the new ones. I wrap that as viewedUnder(from, to). A caller could try the same through toInt and fromInt, but an ARGB integer has eight bits per channel, and toArgb probably clips whatever falls outside sRGB. Staying in floats avoids both losses. The light stays the same and the appearance values change, and the comment on the method says so.

I considered storing the conditions inside each Cam16 so that toInt could drop its argument. The public constructor takes six floats and no conditions, so objects built through it would have to guess, and toInt(vc) would then have two sources of truth. I leave the object as plain numbers and state in the header that the caller must supply the matching conditions. That is also why viewedUnder asks for both the source and the target.

Existing results should not move at all. fromInt(argb) runs the same float operations in the same order, and x, y and z are already float locals, so passing them as float parameters rounds nothing further. In toInt the three floats go through a float array, which is equally exact. The one new cost is a small array per toInt call, which I accept in exchange for a readable XYZ result.

There are limits to be frank about. XYZ values that no real light produces can drive the achromatic response negative, and a fractional power of a negative number is NaN, so J and chroma come out as NaN. ARGB input probably never gets there, but fromXyz lets a caller reach it, so its comment warns about it. Clamping would invent a lightness for something that has none. In fromJab the J* curve has a pole near 242.86, far above white at 100, so I document the 0 to 100 range. With J* at 0, the backward chain already treats J = 0 as alpha = 0, so stray a* and b* values end in black and not in a division by zero.

Several comments need to follow the code. The note that toInt divides by the rgbD factors should name toXyz, and the two remarks about inverting fromInt's lightness formula and compression should point at fromXyz, where those formulas now sit. The header has to describe the new entry points and replace its caveat about DEFAULT with the general rule that both directions need the same conditions.

Tests should pin four things. For a spread of ARGB values, fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) should agree field for field. Under at least one non-default set of conditions, fromInt followed by toInt should return the starting colour within a step per channel, which also checks that the ColorMath matrices are inverses of each other, as I assume they are. Feeding the uniform coordinates of a colour to fromJab under the same conditions should recover J, chroma and hue within a small tolerance, including a hue in the fourth quadrant and a grey. Finally, viewedUnder with the same conditions twice should leave a chromatic colour essentially unchanged.

@@ -1,10 +1,13 @@
 /*
- * Converts colours between sRGB ARGB integers and the CAM16 appearance model. fromInt linearises
- * the channels, maps them to XYZ and then cone space, adapts and compresses the cone responses
- * under ViewingConditions.DEFAULT, and derives hue, J, chroma and the uniform J*, a*, b*. fromJch
- * fills the same fields from J, chroma and hue alone. toInt runs the chain backwards under the
- * conditions it is given and hands the XYZ result to XyzConverter, so it mirrors the factories
- * only when given DEFAULT.
+ * Converts colours between sRGB ARGB integers, XYZ and the CAM16 appearance model under given
+ * ViewingConditions. fromInt linearises the channels and maps them to XYZ; fromXyz goes on to
+ * cone space, adapts and compresses the cone responses, and derives hue, J, chroma and the
+ * uniform J*, a*, b*. fromJch fills the same fields from J, chroma and hue alone, and fromJab
+ * from J*, a* and b*. toXyz runs the chain backwards, toInt hands its result to XyzConverter,
+ * and viewedUnder chains toXyz and fromXyz to move a colour between two sets of conditions.
+ *
+ * The factories without a ViewingConditions argument use ViewingConditions.DEFAULT. A Cam16 does
+ * not record its conditions, so toXyz and toInt mirror a factory only when given the same ones.
  */
 package colorspace;
 
@@ -39,10 +42,13 @@
         this.bstar = bstar;
     }
 
-    /** CAM16 from an ARGB colour (sRGB). */
+    /** CAM16 from an ARGB colour (sRGB) under the default viewing conditions. */
     public static Cam16 fromInt(int argb) {
-        final ViewingConditions vc = ViewingConditions.DEFAULT;
-
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /** CAM16 from an ARGB colour (sRGB) seen under the given viewing conditions. */
+    public static Cam16 fromInt(int argb, ViewingConditions vc) {
         final float redL = ColorMath.linearize(Color.red(argb));
         final float greenL = ColorMath.linearize(Color.green(argb));
         final float blueL = ColorMath.linearize(Color.blue(argb));
@@ -57,6 +63,17 @@
                 + ColorMath.rgbToXyz[2][1] * greenL
                 + ColorMath.rgbToXyz[2][2] * blueL;
 
+        return fromXyz(x, y, z, vc);
+    }
+
+    /**
+     * CAM16 from XYZ coordinates seen under the given viewing conditions. The coordinates use the
+     * scale that {@link #toXyz} returns and may lie outside sRGB.
+     *
+     * <p>Coordinates that no real light produces can have a negative achromatic response. The
+     * model gives those no lightness, and J and chroma come out as NaN.
+     */
+    public static Cam16 fromXyz(float x, float y, float z, ViewingConditions vc) {
         final float rT = ColorMath.xyzToCone[0][0] * x
                 + ColorMath.xyzToCone[0][1] * y
                 + ColorMath.xyzToCone[0][2] * z;
@@ -67,7 +84,7 @@
                 + ColorMath.xyzToCone[2][1] * y
                 + ColorMath.xyzToCone[2][2] * z;
 
-        // Scaling each channel by rgbD adapts the cone responses to the viewing conditions; toInt
+        // Scaling each channel by rgbD adapts the cone responses to the viewing conditions; toXyz
         // divides by the same factors.
         final float rD = vc.rgbD[0] * rT;
         final float gD = vc.rgbD[1] * gT;
@@ -133,9 +150,13 @@
         return new Cam16(hue, c, j, jstar, astar, bstar);
     }
 
-    /** Reconstructs a CAM16 from lightness, chroma and hue. */
+    /** Reconstructs a CAM16 from lightness, chroma and hue under the default conditions. */
     public static Cam16 fromJch(float j, float chroma, float hue) {
-        final ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /** Reconstructs a CAM16 from lightness, chroma and hue under the given conditions. */
+    public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions vc) {
         final double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         final float awPlus4 = vc.aw + 4.0f;
@@ -151,8 +172,61 @@
         return new Cam16(hue, chroma, j, jstar, astar, bstar);
     }
 
-    /** CAM16 → ARGB. */
+    /** Reconstructs a CAM16 from uniform J*, a*, b* under the default conditions. */
+    public static Cam16 fromJab(float jstar, float astar, float bstar) {
+        return fromJab(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reconstructs a CAM16 from uniform J*, a*, b* under the given conditions, for example after
+     * averaging two colours in the uniform space. J* is expected between 0 and 100.
+     */
+    public static Cam16 fromJab(float jstar, float astar, float bstar, ViewingConditions vc) {
+        // J* = 1.7 J / (0.007 J + 1) solved for J: J* = 100 gives J = 100, and J* = 0 gives 0.
+        final float j = jstar / (1.7f - 0.007f * jstar);
+
+        // M* = 43.85965 ln(0.0228 M + 1) solved for M. expm1 keeps the precision of the small M*
+        // of near-greys.
+        final double mstar = Math.hypot(astar, bstar);
+        final double m = Math.expm1(mstar / 43.85965) / 0.0228;
+        // M is chroma times flRoot, so the same a* and b* mean a different chroma under other
+        // conditions.
+        final float chroma = (float) (m / vc.flRoot);
+
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // A tiny negative angle plus 360 rounds to 360 itself, which is hue 0.
+        if (hue >= 360.0f) {
+            hue = 0.0f;
+        }
+        return new Cam16(hue, chroma, j, jstar, astar, bstar);
+    }
+
+    /**
+     * The same physical colour as it appears under other viewing conditions. The light (XYZ) stays
+     * the same while hue, chroma and lightness change.
+     *
+     * @param from the conditions this colour was created under
+     * @param to the conditions to express it in
+     */
+    public final Cam16 viewedUnder(ViewingConditions from, ViewingConditions to) {
+        final float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /** CAM16 → ARGB, given the conditions this colour was created under. */
     public final int toInt(ViewingConditions vc) {
+        final float[] xyz = toXyz(vc);
+        return XyzConverter.toArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * CAM16 → XYZ, given the conditions this colour was created under. Returns a new array holding
+     * X, Y and Z in that order, not limited to colours that sRGB can show.
+     */
+    public final float[] toXyz(ViewingConditions vc) {
         // Zero chroma or zero J sets alpha to 0 and skips the division by sqrt(0); t and then a
         // and b become 0.
         float alpha = (chroma == 0.0 || j == 0.0) ? 0.0f : chroma / (float) Math.sqrt(j / 100.0);
@@ -162,7 +236,7 @@
         final float hRad = hue * (float) Math.PI / 180.0f;
 
         final float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
-        // Inverts fromInt's lightness formula: J = 100 gives back ac = aw.
+        // Inverts fromXyz's lightness formula: J = 100 gives back ac = aw.
         final float ac = vc.aw * (float) Math.pow(j / 100.0, 1.0 / vc.c / vc.z);
         final float p1 = eHue * (50000.f / 13.0f) * vc.nc * vc.ncb;
         final float p2 = ac / vc.nbb;
@@ -177,7 +251,7 @@
         final float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Inverts fromInt's compression. Math.max clamps the base to 0 when a response's magnitude
+        // Inverts fromXyz's compression. Math.max clamps the base to 0 when a response's magnitude
         // passes 400, where the inverse formula would turn negative.
         final float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
         final float rC = Math.signum(rA) * (100.0f / vc.fl) * (float) Math.pow(rCBase, 1.0 / 0.42);
@@ -199,6 +273,6 @@
                 + ColorMath.coneToXyz[2][1] * gF
                 + ColorMath.coneToXyz[2][2] * bF;
 
-        return XyzConverter.toArgb(x, y, z);
+        return new float[] {x, y, z};
     }
 }
